In the area autocomplete, the list can end up showing cities for text the user has already changed. If an older search answers after a newer one, its results replace the right ones, and a late answer can refill a list that rejected input has just cleared. A late error also hides the progress bar of the newer search. Only the answer for the current text should affect the screen.

Every accepted text change starts its own `searchCityArea` call, and each callback closes over the `stringArea` it was started with. When an answer arrives, the only condition checked is `view.isActive()`. That tells me the screen can still be updated, but not whether the answer belongs to the text now in the field. Nothing here cancels an earlier search or fixes the order of answers, so the last answer to arrive wins, even if it belongs to an older text.

Suppose the user types "Rom" and then "Roma", and the answer for "Roma" comes back first. Today `updateData` runs with the "Roma" cities, and then runs again with the "Rom" cities, which stay on screen. With the change, `latestQuery` is "Roma" when the "Rom" answer arrives, the comparison fails and the answer is ignored. The second case is deleting down to a text that `isMoreThenOneChar` rejects, which by its name should include "R". The else branch clears the list, but a pending answer for "Ro" then fills it again. For that reason I record the text before the validation check, so that rejected input also makes earlier searches outdated.

The error callback needs the same condition. At present a failed search for "Rom" calls `hideProgressBar` and `setFillBackGround` even while "Roma" is still being searched, so the user loses the sign that work is in progress. Ignoring the outdated error leaves both to the newer search, whose own answer then settles them. Because both callbacks ask the same question, I put it in one small helper, `isAnswerExpected`, which combines the active check with the text comparison. The else branch keeps the plain `view.isActive()` check, since it runs directly for the current text.

I considered cancelling the previous request, but `searchCityArea` is used here without any handle to cancel, so that would probably mean changing the repository as well. A request counter would also work, but it would discard a usable answer when the user goes from "Rom" to "Ro" and back to "Rom": the first "Rom" answer is still for the right text. Comparing the text accepts it. The field has to be set before the search starts, so that a callback invoked synchronously also passes the check. I assume the callbacks arrive on the same thread as the text changes, as they already touch the view directly; that is probably so, and I add no synchronisation.

A test should capture the callbacks from a fake `AreaSearchRepository` and answer them out of order. It should pin down that a late "Rom" success after "Roma" does not change the stored areas, that a late success after rejected input leaves the list empty, and that a late "Rom" error does not call `hideProgressBar`. It should also check that an answer for the current text is still applied, and that an inactive view still receives nothing.

@@ -26,18 +26,30 @@
      */
     private var isKeyboardClosed: Boolean = false
 
+    /**
+     * The text most recently passed to onUpdateDataChange, whether or not it passed validation.
+     * Search answers for any other text are outdated.
+     */
+    private var latestQuery: String = ""
+
     override fun onUpdateDataChange(stringArea: String) {
+        // Recorded for rejected input too, so that a search still running for the earlier text
+        // cannot refill the list after it has been cleared.
+        latestQuery = stringArea
         if (validationHelper.isMoreThenOneChar(stringArea)) {
             areaSearchRepository.searchCityArea(stringArea, object : Interfaces.OnReceived<List<CityAcResponse>> {
                 override fun onSuccess(result: List<CityAcResponse>) {
                     result.toMutableList().let {
-                        // Results that arrive after the view has stopped being active are dropped.
-                        if (view.isActive()) updateData(it, stringArea)
+                        // Results that arrive after the view has stopped being active, or after
+                        // the text has changed, are dropped.
+                        if (isAnswerExpected(stringArea)) updateData(it, stringArea)
                     }
                 }
 
                 override fun onError(isAuthenticationFailure: Boolean, error: String) {
-                    if (view.isActive()) {
+                    // An outdated error is ignored, because the spinner and the background now
+                    // belong to the newer text.
+                    if (isAnswerExpected(stringArea)) {
                         view.hideProgressBar()
                         // On error the stored list stays as it was; only the spinner and the
                         // background change.
@@ -51,6 +63,13 @@
             if (view.isActive()) updateData(mutableListOf(), "")
         }
     }
+
+    /**
+     * Tells whether a search answer for stringArea may still change the screen. Searches can
+     * answer out of order, so the text is compared with the latest one.
+     */
+    private fun isAnswerExpected(stringArea: String): Boolean =
+            view.isActive() && stringArea == latestQuery
 
     override fun onScrollDragging() {
         if (!isKeyboardClosed) {
